CurrentLocationInfo carries the coordinates of a location and, when known, those of the user, but it cannot say how far apart the two are. Every screen that wants this has to do the calculation itself and must remember that coordinates can be absent or still at their 0.0 defaults.

Let callers ask for the distance in meters, kilometers or miles, check whether the user is within a given radius, and order locations nearest first. Unusable coordinates must count as an unknown distance, never as a wrong number, and unknown distances sort last. The JSON and parcel layouts must stay unchanged.

CurrentLocationInfo already holds both ends of a distance. lat and lng are the coordinates of the location, and userLat and userLng are, going by their names, the position of the user. Nothing in the class relates the two pairs, so a caller who wants to show "how far away is this" has to take four numbers out of the object and do the geometry.

The geometry is the smaller part of the problem. The two pairs express a missing value in different ways: userLat and userLng are Double? and default to null, while lat and lng are non-null and default to 0.0, as the comment in writeToParcel says. A caller who checks only the nullable pair passes the obvious test and still gets a wrong answer for a location whose coordinates were never filled in. That rule belongs in the class that defines the defaults.

Take a location at lat 40.0, lng -75.0 with userLat 41.0 and userLng -75.0. Today the object offers only those four numbers. With the new function, distanceFromUser(DistanceUnit.METERS) gives roughly 111,000, because the points are one degree of latitude apart, and DistanceUnit.MILES gives about 69. isUserWithin(70.0, DistanceUnit.MILES) is then true, and the same call with 5.0 is false.

Now keep that user but leave lat and lng at 0.0. A direct calculation measures to a point in the Atlantic off West Africa and reports several thousand miles, which looks like a real number on a screen. With hasCoordinates checked first, distanceFromUser returns null and isUserWithin returns false for any radius.

I treat only the pair 0.0 and 0.0 as missing. A single 0.0 is a legitimate latitude on the equator or longitude on the prime meridian, so rejecting each value separately would discard real places. The cost is that a location at exactly 0.0, 0.0 cannot be represented, which is acceptable because that point is open sea. I do not apply the same rule to the user, since null already says that the position is unknown there.

The user pair has its own partial case. The parcel writes a separate flag for each coordinate, so userLat can be present while userLng is null. Half a position gives no distance, so hasUserCoordinates requires both values. Both pairs also go through a range check, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. NaN fails that check as well, so it cannot reach the calculation or the ordering.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. The class already depends on Android through Parcel, so this adds no new library, and the platform method works on an ellipsoid, not a sphere. It reports meters as a Float in a result array, and dividing by metersPerUnit gives a Double in the requested unit.

The unit is a required argument. A bare Double named distance invites someone to compare miles with meters, and a silent default would only hide that mistake. A small nested enum, DistanceUnit, holds the length of each unit in meters, which keeps the conversion in one place and lets isUserWithin accept its radius in the same units.

Another option is to store the distance as a constructor property next to userLng. That would add a value to the JSON and to the parcel, and both writeToParcel and Creator would have to follow. It would also go stale, because lat and lng are mutable. Computing on each call avoids both problems. hasCoordinates and hasUserCoordinates are properties with only a getter, so they have no backing field for Gson to pick up, and they take no part in the equality that the data class generates.

For ordering, NEAREST_FIRST in the companion compares two infos by distance in meters, with nulls last. Three infos at 2 miles, unknown and 0.5 miles therefore come out as 0.5, 2 and unknown. Kotlin's sortedWith is stable, so several unknown entries keep their incoming order. Each info is measured from its own user coordinates, so the result is only meaningful when all entries carry the same user position, and the comment on the comparator says so.

The comparator returns 0 for two different locations at equal distance, and for any two unknown ones. That is fine for sorting a list but would drop entries from a sorted set, so the comment warns about that too. It also computes the distance again for every comparison. For a list of stores that is probably cheap enough, and storing results would bring back the staleness problem with lat and lng.

Existing callers are not affected. CurrentLocationInfo is constructed in LocationSelector and LocationUtils, and CameraUpdateHandler holds a nullable one. The constructor parameters stay as they are, so those places compile and behave as before, and they can adopt the distance when they need it. In the parcel code only the comment on the coordinates grows, to record that the 0.0 pair has to survive the trip unchanged because hasCoordinates depends on it.

Tests should pin down the missing cases first: both location coordinates at 0.0, only one of them at 0.0, userLat set with userLng null, and a latitude of 90.0 against 90.1. Identical points should give 0.0 and be within a radius of 0.0. The one-degree example should be asserted with a tolerance, once per unit. A test of the ordering should include an unknown entry at the front of the input.

Because Location.distanceBetween is platform code, the tests that reach the calculation have to run on a device or under an environment that supplies the real implementation. The null cases return before that call, so they do not need it. A round trip through a parcel is also worth checking: an info without coordinates should still report hasCoordinates as false after it is rebuilt.

@@ -5,9 +5,13 @@
  * field added, removed or reordered must change on both sides together. Nullable numbers are
  * written as a 0/1 flag, followed by the value only when it is present. The companion CREATOR is
  * the field Android looks up to rebuild an instance.
+ *
+ * The distance between the user and the location is worked out on request from the coordinate
+ * fields. It is neither a JSON field nor part of the parcel.
  */
 package com.welriro.welriro.android.app.util
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +20,12 @@
 
 /**
  * hasDriveThruPickup and hasCurbside are Int rather than Boolean and are parcelled as raw ints.
- * lat and lng are the only mutable properties.
+ * lat and lng are the only mutable properties, so everything derived from them is computed on each
+ * call and never stored.
+ *
+ * lat and lng are the position of the location, and userLat and userLng are the position of the
+ * user. Use distanceFromUser, isUserWithin or NEAREST_FIRST instead of comparing them by hand,
+ * because these also handle coordinates that are missing.
  */
 data class CurrentLocationInfo(
     @SerializedName("id")
@@ -78,6 +87,48 @@
     @SerializedName("userLng")
     val userLng:Double? = null
 ):Parcelable {
+    /**
+     * True when lat and lng hold a usable position. Both being 0.0 is the default for a location
+     * whose coordinates were never filled in, so that pair counts as missing. A single 0.0 is a
+     * real position on the equator or on the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = isValidPosition(lat, lng) && !(lat == 0.0 && lng == 0.0)
+
+    /**
+     * True when both userLat and userLng are present and valid. Either one can be absent on its
+     * own, and half a position is not usable.
+     */
+    val hasUserCoordinates: Boolean
+        get() = userLat != null && userLng != null && isValidPosition(userLat, userLng)
+
+    /**
+     * Straight-line distance over the ground between the user and this location, in the given
+     * unit. Returns null when either position is missing or invalid, so that an unknown distance
+     * is never mistaken for a real one.
+     */
+    fun distanceFromUser(unit: DistanceUnit): Double? {
+        val fromLat = userLat ?: return null
+        val fromLng = userLng ?: return null
+        if (!hasCoordinates || !hasUserCoordinates) {
+            return null
+        }
+        // distanceBetween puts the distance in meters into the first slot.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return results[0] / unit.metersPerUnit
+    }
+
+    /**
+     * Tells whether the user is at most radius away from this location, with radius given in the
+     * same unit. An unknown distance counts as not within any radius. Check hasCoordinates and
+     * hasUserCoordinates to tell "too far" from "unknown".
+     */
+    fun isUserWithin(radius: Double, unit: DistanceUnit): Boolean {
+        val distance = distanceFromUser(unit) ?: return false
+        return distance <= radius
+    }
+
     // Returning 0 means the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -123,6 +174,8 @@
         out.writeString(deliveryDelayTimeString)
         out.writeInt(deliveryDelayTime)
         // Coordinates are written with no null flag because they are non-null and default to 0.0.
+        // The 0.0 pair must arrive unchanged, because hasCoordinates uses it to recognise a
+        // location without coordinates.
         out.writeDouble(lat)
         out.writeDouble(lng)
         out.writeString(phone)
@@ -143,6 +196,16 @@
         } else {
             out.writeInt(0)
         }
+    }
+
+    /**
+     * Units in which the distance between the user and a location can be requested. metersPerUnit
+     * is the length of one unit in meters.
+     */
+    enum class DistanceUnit(val metersPerUnit: Double) {
+        METERS(1.0),
+        KILOMETERS(1000.0),
+        MILES(1609.344)
     }
 
     // Reads must mirror writeToParcel one for one. A single missing or extra read shifts every
@@ -233,5 +296,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentLocationInfo> = Creator()
+
+        /**
+         * Orders locations by their distance from the user, nearest first. Locations with an
+         * unknown distance come last.
+         *
+         * Each location is measured from its own userLat and userLng, so all of them should carry
+         * the same user position. Different locations at the same distance compare as equal, so
+         * use this to sort lists and not as the order of a sorted set or map.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<CurrentLocationInfo> =
+            compareBy(nullsLast<Double>()) { info: CurrentLocationInfo ->
+                info.distanceFromUser(DistanceUnit.METERS)
+            }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The bounds themselves are valid. NaN lies in neither range and is rejected as well.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
